A reply carries its @-mentions, but there is no way to read that list back from the reply. A screen that wants to highlight mentions also has to trust the numbers in each mention's pos. Those numbers can point past the end of the text or at the wrong words, and a malformed pos throws on every read. Replies should offer their mentions laid over their own content, in text order, without overlaps. Each mention should sit where its "@name" really stands in the text. Mentions that cannot be placed should be left out instead of crashing the screen.

Today the reply stores its mentions in the private field at, and only setAt touches it. There is no getter, so anything that gets a reply back, for example from Gson or from the send callback that calls setAt(atList), can render content but cannot reach the mentions. Each At exposes its userId, its name, and a start and end taken from the JSON string in pos. That is all the class offers toward its stated purpose of letting a screen find where each mention sits in the text.

The numbers in pos are the weak point. getStart and getEnd call range(), which parses pos again on every call and returns whatever it holds. Nothing checks those numbers against the reply's content. A pos that is stale after an edit, or built on a different counting, gives offsets that either miss the "@name" or lie past the end of the string. A screen that feeds them straight into substring or a span would throw or highlight the wrong characters. A malformed pos makes range() throw a Gson parse exception on each read, so one bad mention can break a whole list row.

There is a quieter issue too. The fallback fields start and end default to -1 through field initializers, and the getters document that objects may be filled without running the constructor. If Gson creates an At without a no-arg constructor, those initializers probably do not run, so a missing pos yields 0 and 0 rather than -1. A screen could then read a mention at offset 0 that is not there.

I want the reply, which holds both the text and the mentions, to do the placing. The result should be a list of spans over content, each carrying the At it belongs to, an offset where the "@" begins, and an offset just past the name. The spans come in text order and never overlap. I add getAt so the raw list can be read, and a small MentionSpan type for the placed result. I also add getLabel on At, which returns "@" plus the name, or null when there is no name, so the label is built in one place.

The key choice is how to decide where a mention stands. The class comment calls the range "[start, end]", but it does not say whether end includes the last character. Guessing would bake in a convention the server may not share. The label "@name" is known from the mention itself, and its length settles the end without reading pos's second number at all. So I use only the start from pos, and only as a hint. It is trusted when content.startsWith(label, hint) holds and the place is free. Otherwise the mention falls back to the first free occurrence of its label in content. A mention whose label appears nowhere free is dropped. That also makes the 0-versus-minus-one problem harmless, because a hint of 0 only counts if the label really begins at 0.

An obvious alternative is to keep start and end as given and only clamp them to the content length. That still highlights wrong text whenever the numbers drift, and it needs the inclusive/exclusive answer I do not have. Another option is to rewrite At's parsing to be lenient. That would change what getStart and getEnd throw today for every existing caller, and the task does not ask for that. So At's current behaviour stays. The new code catches com.google.gson.JsonParseException around getStart and treats a malformed pos as having no hint. JsonParseException is the parent of the JsonSyntaxException the constructor comment names, so the catch covers it and Gson's other parse failures.

Order of placement matters. If I placed mentions one by one in list order, an early mention with a stale pos could fall back onto an occurrence that a later mention's valid pos points at. The later mention would then be pushed elsewhere or dropped. So placement runs in two passes. First, every mention whose hint is verified takes its spot, as long as that spot does not overlap an already placed span. Second, the remaining mentions search for free occurrences, skipping forward with indexOf(label, found + 1) while the found range is taken. At the end the spans are sorted by start with an anonymous Comparator, in keeping with the file's plain Java style and its fully qualified java.util names.

Overlap is tested as start < span.getEnd() && span.getStart() < end on half-open ranges. Two adjacent mentions such as "@a@b" both fit, and a mention nested inside another's label is refused. Mentions with a null or empty name, and null entries in the list, are skipped, since there is no label to look for.

Take content "ok @bob see @amy", where bob has pos "[3,7]" and amy has pos "[20,24]". Under the present code, amy's getStart returns 20 on a 16-character string, and a screen using it would go out of bounds. With the new method, bob's hint 3 matches "@bob" and gives a span from 3 to 7. Amy's hint 20 fails startsWith, the fallback finds "@amy" at 12, and her span is 12 to 16. Both spans come back in that order.

Now take "@bob and @bob" with two bob mentions whose pos are both null. Today both report start -1, or 0 if the initializers were skipped, so nothing tells them apart. With the new method both go to the second pass. The first takes 0 to 4. For the second, indexOf first finds 0, which is taken, and the next search from 1 finds 9, giving 9 to 13.

Nothing existing changes. The setters, the getters already read by the adapter, At's constructor, and getStart and getEnd with their exceptions all stay as they are. No field is added to the reply, so the JSON keys the server sends and any serialized replies keep their shape. MentionSpan implements Serializable like its neighbours, and the method returns a new list on each call, empty when content or at is null. The top-of-file comment and the At comment get a sentence each so they describe the new way of finding mentions.

Where mentions come from does not matter to the new method. Other entities also hold lists of SDReplyEntity.At, and getLabel is useful to them, though the placing itself lives on the reply because only it knows its content.

A test should pin down several cases. A verified hint is kept. A stale hint falls back to the first free occurrence. Repeated names get distinct spans. A name absent from the text is dropped. A malformed pos such as "[3," yields a span rather than an exception. Output is sorted even when the at list is in reverse order. A mention with an empty name never appears. It is also worth asserting that content.substring(span.getStart(), span.getEnd()) equals the mention's label for every returned span, since that is the invariant the screens will rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply to a work item: author uid, real name and user entity, text, time, rid, an lz
  * value, attachments and the list of @-mentions. Each mention is an At whose pos string is JSON of
- * the form "[start,end]"; At turns it into numbers when asked, so a screen can find where each
- * mention sits in the text.
+ * the form "[start,end]"; At turns it into numbers when asked. Because those numbers may not match
+ * the text, the reply can also lay its mentions over its own content (getMentionSpans), so a screen
+ * can find where each mention really sits in the text.
  */
 package com.fenravo.oa.bean.dao;
 
@@ -26,7 +27,8 @@
 
     /**
      * One mention in a reply: the user and the character range [start, end] of "@name" in the text
-     * (pos is that range as JSON, "[start,end]").
+     * (pos is that range as JSON, "[start,end]"). The reply uses only the start, and only as a hint
+     * checked against its content; the length of the span follows from the label "@name".
      */
     public static class At implements java.io.Serializable {
         private int userId;
@@ -66,6 +68,17 @@
         }
 
         /**
+         * The text this mention stands for in a reply, "@" followed by the name, or null when the
+         * mention has no name.
+         */
+        public String getLabel() {
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            return "@" + name;
+        }
+
+        /**
          * Both getters call range() each time, so they follow pos even when the object was filled
          * without running this constructor; start and end are used only when pos yields no range.
          */
@@ -92,6 +105,34 @@
         }
     }
 
+    /**
+     * Where one mention of a reply really stands in its content: start is the offset of the "@",
+     * end the offset just past the name, so content.substring(start, end) is the mention's label.
+     */
+    public static class MentionSpan implements java.io.Serializable {
+        private final At at;
+        private final int start;
+        private final int end;
+
+        MentionSpan(At at, int start, int end) {
+            this.at = at;
+            this.start = start;
+            this.end = end;
+        }
+
+        public At getAt() {
+            return at;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -132,6 +173,10 @@
         this.at = at;
     }
 
+    public java.util.List<At> getAt() {
+        return at;
+    }
+
     public java.util.List<SDFileListEntity> getAnnex() {
         return annex;
     }
@@ -151,4 +196,65 @@
     public SDUserEntity getUserEntity() {
         return userEntity;
     }
+
+    /**
+     * Lays the mentions over content and returns them in text order. A mention keeps the start from
+     * its pos only when its label really stands there and the place is free; the others take the
+     * first free occurrence of their label. Mentions without a name, or whose label has no free
+     * place, are left out, and no two spans overlap. Malformed pos counts as no start instead of
+     * throwing. The list is new on every call and empty when content or at is null.
+     */
+    public java.util.List<MentionSpan> getMentionSpans() {
+        java.util.List<MentionSpan> spans = new java.util.ArrayList<MentionSpan>();
+        if (content == null || at == null) {
+            return spans;
+        }
+        java.util.List<At> unplaced = new java.util.ArrayList<At>();
+        for (At mention : at) {
+            String label = mention != null ? mention.getLabel() : null;
+            if (label == null) {
+                continue;
+            }
+            int hint = startHint(mention);
+            if (hint >= 0 && content.startsWith(label, hint) && isFree(spans, hint, hint + label.length())) {
+                spans.add(new MentionSpan(mention, hint, hint + label.length()));
+            } else {
+                unplaced.add(mention);
+            }
+        }
+        for (At mention : unplaced) {
+            String label = mention.getLabel();
+            int found = content.indexOf(label);
+            while (found >= 0 && !isFree(spans, found, found + label.length())) {
+                found = content.indexOf(label, found + 1);
+            }
+            if (found >= 0) {
+                spans.add(new MentionSpan(mention, found, found + label.length()));
+            }
+        }
+        java.util.Collections.sort(spans, new java.util.Comparator<MentionSpan>() {
+            @Override
+            public int compare(MentionSpan a, MentionSpan b) {
+                return a.getStart() < b.getStart() ? -1 : (a.getStart() == b.getStart() ? 0 : 1);
+            }
+        });
+        return spans;
+    }
+
+    private static int startHint(At mention) {
+        try {
+            return mention.getStart();
+        } catch (com.google.gson.JsonParseException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isFree(java.util.List<MentionSpan> spans, int start, int end) {
+        for (MentionSpan span : spans) {
+            if (start < span.getEnd() && span.getStart() < end) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
